A description condition in a quick query searches for its whole text as one fragment, and several description conditions narrow each other. So nobody can ask for work items whose description mentions either of two wordings, such as "timeout" or "hang", without running separate queries. Let users write alternatives in one description condition, separated by `||`, and match work items whose description contains at least one of them. Blank alternatives should not count. Text without `||` must search exactly as it does today.

Today buildExpression hands the whole parameter to a single AttributeExpression with AttributeOperation.CONTAINS. Whatever the user types is one literal fragment. The attribute also reports And as its combination mode, so repeating the condition presumably demands all of the texts at once. That covers narrowing well, but it leaves no way to widen a search, and descriptions are free prose where the same problem is often worded in different ways.

Changing the combination mode to Or is the tempting one-word fix, but it is wrong: everybody who combines two description conditions to narrow a result would suddenly get more items. The operator does not help either, because this method ignores it and builds the same CONTAINS test for every form. I therefore keep both as they are and put the choice inside the text of one condition, where it affects only people who write it.

For the separator I take `||`, which reads as "or" and is rare in ordinary prose. A comma or a single bar would be shorter, but both turn up in descriptions and in searches for them, so more existing searches would change meaning. Splitting on spaces is worse still, since it would break every phrase search. The separator has to be quoted for String.split, because a bar is a regular expression operator and the raw string would split between characters.

Take "timeout || hang". The present lines look for a description containing that exact fifteen-character text, bars included, which hardly any description has. The new lines split it into "timeout" and "hang" and return a Term with Term.Operator.OR that holds one CONTAINS expression for each, both on the one queryable attribute that is already looked up. The monitor accounting therefore needs no change: there is still a single lookup however many alternatives there are.

The untouched case matters most. Without a separator the text goes through as it stands, with no trimming, so " hang" keeps its leading space and still yields a plain AttributeExpression. Trimming happens only once a separator is present, because people naturally put spaces around it. Blank pieces are dropped; otherwise "timeout || " would carry an empty CONTAINS test, which would probably match everything. With one usable piece left, that input gives a plain CONTAINS test for "timeout", where today it searches for the bars too. If nothing usable is left, as with "||" alone, I fall back to searching for the text as typed, which is today's result.

One difference is deliberate: somebody looking for a literal code snippet such as "a || b" now gets items containing either "a" or "b". The items found before are still among them, since a description with the full snippet contains both pieces, but the list can be longer. Callers can also receive a Term now instead of an AttributeExpression. The declared return type is Expression, so that should be fine, though it still has to be checked that nothing downstream casts the result. It is also worth checking that the quick query input passes the bars and the spaces around them through to this method. The constructor keeps its signature, so the factory that creates this attribute with its context is unaffected.

Tests should pin down that "timeout hang" gives one CONTAINS expression with exactly that text, and that " hang" keeps its space. They should also check that "timeout || hang" gives an OR term with two trimmed values in the order typed, that "timeout ||" collapses to a single expression, and that "||" still searches for itself. The comment on the operator and the description at the top of the file both speak of one given text, so they need to mention alternatives as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the "description" attribute, which matches work items whose description contains the
- * given text. It offers no proposals and reports And as its combination mode.
+ * given text. The text may list alternatives separated by "||", in which case one of them has to
+ * be contained. It offers no proposals and reports And as its combination mode.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -13,16 +14,22 @@
 import com.ibm.team.workitem.common.expression.AttributeExpression;
 import com.ibm.team.workitem.common.expression.Expression;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
+import com.ibm.team.workitem.common.expression.Term;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class DescriptionAttribute extends AbstractQuickQueryAttribute {
+
+	private static final String ALTERNATIVE_SEPARATOR = "||"; //$NON-NLS-1$
 
 	public DescriptionAttribute(IQuickQueryContext context) {
 		super("description", Messages.DescriptionAttribute_DESCRIPTION, context); //$NON-NLS-1$
@@ -37,6 +44,23 @@
 		return IQuickQueryAttribute.Mode.And;
 	}
 
+	// Text without a separator is returned untrimmed as the only alternative, and so is text that
+	// has nothing but blanks around its separators. The result is never empty.
+	private static List<String> splitAlternatives(String text) {
+		if (text.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+			return Collections.singletonList(text);
+
+		List<String> alternatives = new ArrayList<String>();
+		for (String candidate : text.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+			String alternative = candidate.trim();
+			if (alternative.length() > 0)
+				alternatives.add(alternative);
+		}
+		if (alternatives.isEmpty())
+			return Collections.singletonList(text);
+		return alternatives;
+	}
+
 	public Expression buildExpression(QuickQueryOperator operator, String parameter, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Two units are declared and one goes to the attribute lookup; the monitor is closed in
 		// finally even on the early null return.
@@ -48,8 +72,16 @@
 				return null;
 
 			IQueryableAttribute descriptionAttribute = findWorkItemQueryableAttribute(IWorkItem.DESCRIPTION_PROPERTY, new SubProgressMonitor(monitor, 1));
-			// The operator is ignored, so every form becomes a CONTAINS test on the description.
-			return new AttributeExpression(descriptionAttribute, AttributeOperation.CONTAINS, parameter);
+			// The operator is ignored, so every form becomes a CONTAINS test on the description, or
+			// several of them joined by OR if the text lists alternatives.
+			List<String> alternatives = splitAlternatives(parameter);
+			if (alternatives.size() == 1)
+				return new AttributeExpression(descriptionAttribute, AttributeOperation.CONTAINS, alternatives.get(0));
+
+			Term anyAlternative = new Term(Term.Operator.OR);
+			for (String alternative : alternatives)
+				anyAlternative.add(new AttributeExpression(descriptionAttribute, AttributeOperation.CONTAINS, alternative));
+			return anyAlternative;
 		}
 		finally {
 			monitor.done();
